Panning a zoomed image feels abrupt. The image follows the finger during a drag, but it stops dead the moment the finger lifts, however fast the swipe was. Getting across a 4x zoom therefore takes many short drags. A zoomed image should keep gliding in the direction of a quick swipe, slow down naturally, and never leave a gap at an edge. Touching the screen again should catch it at once. Clearing or replacing the image, or leaving the screen, must not let a glide run on. Drags, pinches, taps and the fitted view should behave as they do now.

The view keeps its own matrix. A drag reaches onScroll in the gesture listener, and at mScale above 1 that calls mMatrix.postTranslate with the negated distances and then keepInView. Nothing in the listener reacts to the end of a drag. SimpleOnGestureListener.onFling is inherited unchanged, so the release velocity that GestureDetector already measures is thrown away, and the image stays wherever the last move event put it. That is the whole cause. The data for a glide is already being computed and simply ignored.

The usual platform tool for momentum is OverScroller. It turns a start position, a velocity and a range into positions over time, and computeScroll is the View hook called during drawing where a scroller is normally advanced. I want the scroller to work in image positions: the left and top of the image rect after mMatrix.mapRect. Then onFling's velocity, which has the sign of the finger movement, can be passed straight in. A finger moving right gives a positive velocityX, and the image's left edge should grow, which is the same sign. Each frame I read getCurrX and getCurrY, translate the matrix by the difference from the previous step, remember the new values, and finish with keepInView just as onScroll does. Because the scroller reports absolute positions, I need two int fields for the previous step so I can turn them into the relative postTranslate the rest of the class uses.

I also considered a hand-rolled decay: store a velocity, multiply it by a factor every frame, and stop below a threshold. That needs timing, a friction constant and a stop rule, all of which OverScroller already provides with the platform's own feel. I also considered tracking an absolute translation instead of working from the matrix. But mMatrix is the single source of truth for fitImage, zoomBy and keepInView, and a second copy of the translation would drift from it after every zoom. Working from mapRect at fling start keeps everything anchored to the matrix.

The range passed to fling matters. offset already decides the rules per axis: if end minus start is at most the view size, the image is centred; otherwise gaps at the edges are closed. The fling range follows the same split. For an axis where the image is larger than the view, the start edge may go from size minus the image length up to 0. For an axis where it fits, the range collapses to the current rounded start, so that axis does not move. Two small static helpers next to offset give the minimum and maximum. They use the opposite comparison to offset, a length greater than size, so the two functions agree on which case an axis is in.

Take a concrete case. The view is 800 by 600 and the drawable is 1600 by 1200. The CENTER fit maps it to 0..800 by 0..600. A double tap in the middle zooms by 2 around 400, 300, which gives a rect of -400..1200 by -300..900. Today a fast horizontal swipe to the left with a release velocity of -3000 ends with the left edge wherever the last move put it, say -420, and it stays there. With the new code the fling starts at -420 with a range of -800 to 0, because 800 - 1600 is -800. The scroller carries the left edge further left, decelerating, and stops at -800 at the latest. At that point the right edge is exactly at 800. Vertically, with a velocity of 0, the top stays at -300 within its range of -600 to 0.

Now an image that fits in one axis. The view is 800 by 600 and the drawable is 600 by 600, fitted to 100..700 by 0..600. At 2x around the centre it becomes -200..1000 by -300..900, which is wider and taller than the view, so both axes glide. At 1.2x it becomes 40..760 by -60..660. The width of 720 fits within 800, so flingMin and flingMax both return the rounded left of 40, and only the vertical axis moves, between 600 - 720 = -120 and 0.

Rounding is a small concern. The scroller works in ints while the matrix works in floats, so a rounded bound can sit half a pixel past the true edge. keepInView runs after every step and closes any such gap. The next step's delta is still computed against mLastFlingX and mLastFlingY, so a sub-pixel correction does not accumulate. The only effect is that the glide stops within a pixel of where the float maths would put it.

computeScroll has a subtlety. ImageView's setImageMatrix probably only invalidates when the matrix actually changes. Near the end of a glide, or on an axis with an empty range, a step can move by zero, and then no new frame would be requested while the scroller is still running. So computeScroll calls invalidate itself whenever computeScrollOffset returned true. startFling also calls invalidate, to get the first frame drawn.

A glide has to be stopped in several places. A new finger on the screen should catch the image, so onTouchEvent calls forceFinished on ACTION_DOWN before the detectors see the event. That also covers a pinch or a double tap, since both begin with a down. fitImage resets the matrix, and a glide left running would keep translating the freshly fitted image. keepInView would re-centre it, so the harm is mostly wasted frames, but stopping it is cleaner. The fragment sets the drawable to null when it lets go of an image. Today fitImage returns at once for a null drawable, so the stop has to come before that part of the guard. I split the guard: the mMatrix null check stays first, because fitImage runs from the super constructor, then the scroller is stopped, then a null drawable returns. Finally, onDetachedFromWindow stops the scroller. Otherwise, after a reattach, computeScrollOffset would report the position for the elapsed time and the image would jump to its end point.

Construction order needs care because of that early call. During the super constructor both mMatrix and mScroller are still null, and the mMatrix check returns before the scroller is touched. After super returns, the field initializer sets mMatrix, and I assign mScroller as the very first statement of the constructor body, before setScaleType, so no later fitImage can find it unset. computeScroll only runs while drawing, which cannot happen before construction ends.

onFling only starts a glide when mScale is above 1, matching the onScroll condition. At the fit, a swipe belongs to the pager. onTouchEvent still passes requestDisallowInterceptTouchEvent(mScale > 1f) to the parent, so a zoomed view keeps the gesture while the fitted one does not. A fling cannot change mScale, so the pager never regains the touch because of a glide. GestureDetector applies its own minimum fling velocity, so slow releases behave exactly as today.

One case I still want to check on a device is a release right after a pinch. The gesture detector is skipped while the scale detector is in progress, so its velocity tracker misses the middle of the gesture and may see an up event after a gap. The tracker probably weighs only recent samples and reports a low velocity then, but a spurious glide after a pinch would be visible, so it deserves a manual look.

The class Javadoc and the header comment describe the gestures and say that each zoom or scroll ends in keepInView. Both need the glide added: the Javadoc so a reader knows a fast drag keeps moving and a touch stops it, and the header so it still lists every path that passes through keepInView. The other comments stay true.

For tests, the activity test already reaches the view by id, so a Robolectric test can drive it. It should zoom with a double tap, send a fast swipe, advance the clock while drawing, and check that the image moved beyond the last touch position but never past the computed edge. It should show that a down event freezes the matrix, that nothing moves at the fit, and that setImageDrawable(null) during a glide leaves the scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through an image matrix it manages itself, so that pinch, double tap and
  * drag can zoom and pan it. mMatrix and mScale are the shared state: fitImage resets both, zoomBy
- * scales around a focus point, and scrolling translates. Each zoom or scroll ends in keepInView,
- * which corrects the matrix translation before it is applied.
+ * scales around a focus point, scrolling translates, and a fling keeps translating frame by frame
+ * from computeScroll. Each zoom, scroll or fling step ends in keepInView, which corrects the matrix
+ * translation before it is applied.
  */
 package eu.symevia.sds.client.view;
 
@@ -15,10 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view of the gallery: the image is fitted into the view; a pinch zooms it (up to 4x), a
- * drag moves the zoomed image, a double tap zooms to 2x or back to the fit. A single tap is a click.
+ * drag moves the zoomed image and a fast drag lets it glide on until it slows down or reaches an
+ * edge; a new touch stops it. A double tap zooms to 2x or back to the fit. A single tap is a click.
  * While zoomed, the parent (the pager) gets no touch events.
  */
 public class ScalableImageView extends AppCompatImageView {
@@ -29,6 +32,11 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs the glide after a fling, in image left and top positions. */
+    private final OverScroller mScroller;
+    /** Image left and top of the previous fling step, so each step translates by the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
     /** Zoom relative to the fitted image. */
     private float mScale = 1f;
 
@@ -38,6 +46,7 @@
 
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -76,6 +85,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image; at the fit the pager handles it.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -94,7 +112,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each step moves the image by what the scroller advanced since the
+        // previous one and asks for the next frame until the glide has ended.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInView();
+            // setImageMatrix only redraws when the matrix changed, so a step without movement
+            // would otherwise end the glide early.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would jump to its end position once the view is drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a gliding image before any new gesture starts.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps two-finger moves from also scrolling
         // the image.
@@ -112,13 +159,36 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Called from the super constructor before the fields exist.
-        if (mMatrix == null || drawable == null) {
+        if (mMatrix == null) {
+            return;
+        }
+        // A glide still running would keep moving the image after it has been reset, also when
+        // the image is cleared.
+        mScroller.forceFinished(true);
+        if (drawable == null) {
             return;
         }
         mScale = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mLastFlingX = Math.round(rect.left);
+        mLastFlingY = Math.round(rect.top);
+        // The velocity has the sign of the finger movement, like the image position, so it is used
+        // as is. An axis on which the image fits gets an empty range and does not move.
+        mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(rect.left, rect.right, getWidth()), flingMax(rect.left, rect.right, getWidth()),
+                flingMin(rect.top, rect.bottom, getHeight()), flingMax(rect.top, rect.bottom, getHeight()));
+        invalidate();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -159,4 +229,21 @@
         }
         return 0;
     }
+
+    private static int flingMin(float start, float end, int size) {
+        // An image larger than the view may move until its end edge meets the view's end edge: a
+        // start of -400, an end of 1200 and a size of 800 give -800. A fitting image stays put.
+        if (end - start > size) {
+            return Math.round(size - (end - start));
+        }
+        return Math.round(start);
+    }
+
+    private static int flingMax(float start, float end, int size) {
+        // An image larger than the view may move until its start edge meets the view's start edge.
+        if (end - start > size) {
+            return 0;
+        }
+        return Math.round(start);
+    }
 }
